The followed-accounts list goes wrong when its requests overlap or fail. After a failed refresh, load-more fetches a page that is already on screen. A load-more reply that lands after a reload has begun replaces the whole list. A follow reply can update the wrong row, or crash, if the list has changed since the tap.

Loading should always continue from the last page shown, with page 1 first when nothing is shown. A superseded reply should leave the list alone, and a follow result should reach its own account and survive a reload already under way. The public page field should change only when a page is shown.

The weakness here is that one mutable field, page, plays two roles. It says how far the list has been loaded, and it also says which page the running request asked for. onRefresh and the event observer set it to 1 before anything has come back, onLoadMore raises it before anything has come back, and onSuccess then reads it to decide between clearing and appending. That works only while requests run strictly one after another and succeed.

The simplest failure needs no overlap. Say three pages of 10 rows are loaded, so page is 3 and 30 rows are on screen. The user refreshes: page becomes 1 and the request fails. onError only steps back when page is above 1, so page stays at 1 while the 30 rows remain. The next load-more asks for page 2 and appends it, which gives 40 rows, 10 of them repeats. If page moves only when a reply is merged, it is still 3 after the failure and the next load-more asks for page 4.

The overlapping case is worse. With the same 30 rows, load-more sets page to 4 and sends its request. Another screen then broadcasts a follow change, so the observer sets page to 1 and sends a second request. If the page 4 reply arrives last, onSuccess sees 1 == page, clears the list and fills it with page 4's rows. The user is left looking at the fourth page as if it were the first.

So the page number has to travel with the request. loadAttentions takes requestedPage, the callback captures it, and onSuccess decides on clearing from that value. The page field becomes a record of the last page merged and is assigned in exactly one place. onError then has nothing left to undo, so the override goes and the superclass handling runs by inheritance, just as the super call ran it before.

Binding the page alone is not enough: a page 4 reply that lands after the reload would then be appended behind page 1, leaving a gap. I therefore give every load a serial number and let a callback act only if its serial is still the latest. The check belongs in onSuccess and also in onFinish, because a superseded load should not switch the status view or close the refresh header while the newer load is still running.

I considered a plain busy flag in the manner of followEnabled, which ignores taps while a follow request runs. For loads that would drop the reload asked for by another screen, and that is the one load that must not be lost. Cancelling the older request is another option, but nothing in the lines I am working on does that, and a reply already being delivered would still need a check. Comparing a number covers both.

Letting the newest load win has one bad direction. If page 1 is being reloaded and the user pulls for more, the load-more would supersede the reload. onLoadMore therefore returns early while loadingPage is 1. The footer is not stranded, because the reload ends in onFinish, which calls closeHeaderOrFooter and, going by that name, closes either one. loadingPage goes back to 0 there, so the next pull works normally.

The first load deserves thought too. page starts at 1 even though nothing has been merged, so after a failed first load a pull for more would ask for page 2 and skip the beginning. I keep the initial value, since the field is public, and let onLoadMore ask for page 1 whenever the adapter is empty. initView also asks for page 1 explicitly, so a view built a second time on the same fragment does not start from whatever page was reached earlier.

The follow reply has a related problem. It writes to adapter.getData().get(position) with the position captured at the tap. If the user taps row 25 and a reload cuts the list to 10 rows before the reply, get(25) throws an IndexOutOfBoundsException and the broadcast after it never goes out. If the list is merely reordered, another account's button changes instead.

The id is already a parameter, so I look the row up by id and keep position as the first place to try. The signature stays as it is, because the method is public. When no row carries the id, there is nothing to redraw, but the broadcast still goes out, since the server has changed the state and other screens need to hear of it.

There is a quieter race between the two kinds of request. A reload sent before the follow reply may carry the old state, and merging it later would flip the button back. I remember follow replies by id in repliedFollows, empty that map when a load starts, and apply it after a merge. A load started after a follow reply already gets the new state from the server, so clearing at that point is right and keeps the map small.

A reply without a list still leaves the rows alone. What differs is that page does not advance for it, so the next load-more asks for the same page again instead of passing over it. An empty list is a real answer and is merged as before, which on page 1 clears the rows.

NewInformationMainActivity creates this fragment with the no-argument constructor, and its test expects one row named 数码评测室 in adapter.getData() afterwards. Neither is disturbed: page 1 still clears and then adds the server's rows, and adapter and page remain public. The visible difference for anyone reading page is that it no longer changes while a request is only pending.

Tests should hold replies back and release them in a chosen order. I would pin down that a failed refresh at page 3 is followed by a request for page 4, that a late page 4 reply after a reload leaves page 1's rows in place, and that load-more during a reload sends nothing. For follows, a reply for an account that has moved should change that account only, one for an account that is gone should not throw, and a reload begun earlier should not undo it.

@@ -1,12 +1,13 @@
 /*
  * Shows the followed subscription accounts page by page and lets each row be followed or
- * unfollowed in place. loadAttentions fetches the page held in the page field. onSuccess clears
- * the adapter's own data on page 1 and appends otherwise, and onFinish, which follows success or
- * error, redraws the list and switches the status view between content and empty.
- * followSubscription posts the follow request for one row, updates that row from the server's
- * reply, and broadcasts subscribe_follow_status_change with the sender's class name; observeEvents
- * reloads page 1 when another screen sends that event. followEnabled allows one follow request in
- * flight at a time.
+ * unfollowed in place. loadAttentions fetches the page it is given. onSuccess clears the adapter's
+ * own data for page 1 and appends otherwise, then records the page in the page field; onFinish,
+ * which follows success or error, redraws the list and switches the status view between content and
+ * empty. Only the newest load may touch the list: the reply of a superseded one is dropped.
+ * followSubscription posts the follow request for one account, updates its row, found by id, from
+ * the server's reply, and broadcasts subscribe_follow_status_change with the sender's class name;
+ * observeEvents reloads page 1 when another screen sends that event. followEnabled allows one
+ * follow request in flight at a time.
  */
 package com.evdania.ddshop.view.fragment.information;
 
@@ -44,7 +45,24 @@
 public class NewAttentionInformationFragment extends BaseBindingFragment {
     public FragmentNewProduceInformationPageBinding binding;
     public AttentionSubscribeAdapter adapter;
+    /**
+     * The last page merged into the adapter. It moves only when a reply is merged, never when a
+     * request is merely sent.
+     */
     public int page = 1;
+    /**
+     * Number of the newest load; a callback holding an older number has been superseded.
+     */
+    private int loadSerial = 0;
+    /**
+     * The page the newest load asked for, or 0 when no load is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Follow states the server confirmed since the newest load was sent, by account id. That load's
+     * reply may still carry the older state.
+     */
+    private final HashMap<String, Boolean> repliedFollows = new HashMap<>();
     /**
      * False while a follow request is running; taps during that time are ignored.
      */
@@ -62,8 +80,7 @@
         // not trigger a reload.
         LiveEventBus.get("subscribe_follow_status_change", String.class).observe(this, excludeClass -> {
             if (!TextUtils.isEmpty(excludeClass) && !excludeClass.contains("NewAttentionInformationFragment")) {
-                page = 1;
-                loadAttentions();
+                loadAttentions(1);
             }
         });
     }
@@ -103,27 +120,42 @@
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         // Loads the first page as soon as the views exist.
-        loadAttentions();
+        loadAttentions(1);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadAttentions();
+        loadAttentions(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Moves to the next page before the request; onError steps back if the request fails.
-        page += 1;
-        loadAttentions();
-    }
-
-    private void loadAttentions() {
+        // A running reload of page 1 is about to replace the rows and must not be superseded. The
+        // footer closes when that reload finishes.
+        if (loadingPage == 1) {
+            return;
+        }
+        // Without rows on screen there is nothing to continue from, so page 1 comes first.
+        loadAttentions(adapter.getData().isEmpty() ? 1 : page + 1);
+    }
+
+    /**
+     * Fetches one page and supersedes any load still running.
+     */
+    private void loadAttentions(int requestedPage) {
+        int serial = ++loadSerial;
+        loadingPage = requestedPage;
+        // This load is sent after those replies, so the server already answers with their state.
+        repliedFollows.clear();
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v4/subscribe/attention", this, map, new JsonCallback<ResponseBean<AttentionSubscribeResultData>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newer load is still running and will update the views itself.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // Checked after onSuccess has changed the data, so the empty state reflects the
                 // merged list.
                 if (adapter.getData().size() > 0) {
@@ -133,31 +165,27 @@
                 }
                 binding.refreshLayout.closeHeaderOrFooter();
                 // onSuccess edits adapter.getData() directly, so the redraw happens here, once per
-                // request.
+                // load that was not superseded.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
-            public void onError(Response<ResponseBean<AttentionSubscribeResultData>> response) {
-                super.onError(response);
-                // A failed load-more returns to the last page that loaded.
-                if (page > 1) {
-                    page -= 1;
-                }
-            }
-
-            @Override
             public void onSuccess(Response<ResponseBean<AttentionSubscribeResultData>> response) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 AttentionSubscribeResultData data = response.body().getData();
                 // A reply without a list changes nothing, not even on page 1, so the old rows
-                // stay.
+                // and the page field stay.
                 if (data == null || data.getData() == null) {
                     return;
                 }
-                if (1 == page) {
+                if (1 == requestedPage) {
                     adapter.getData().clear();
                 }
                 adapter.getData().addAll(data.getData());
+                page = requestedPage;
+                applyRepliedFollows();
                 // Defaults to 10 rows and takes the server's pagination per_page when it is
                 // non-zero. Example: per_page 20 with 12 rows returned marks the end; 20 rows
                 // leave load-more open.
@@ -177,6 +205,38 @@
         });
     }
 
+    /**
+     * Puts the follow states confirmed while a load was running back onto the merged rows.
+     */
+    private void applyRepliedFollows() {
+        for (AttentionSubscribeResultData.AttentionSubscribeBean bean : adapter.getData()) {
+            Boolean followed = repliedFollows.get(bean.getId());
+            if (followed != null) {
+                bean.setIs_follow(followed);
+            }
+        }
+    }
+
+    /**
+     * Returns the row that shows the account now, trying position first, or -1 if none does.
+     */
+    private int findRow(String id, int position) {
+        int size = adapter.getData().size();
+        if (position >= 0 && position < size && TextUtils.equals(id, adapter.getData().get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(id, adapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows or unfollows the account. position is where its row was when tapped; the row may have
+     * moved or gone by the time the server replies.
+     */
     public final void followSubscription(String id, int position) {
         if (!followEnabled) {
             return;
@@ -196,10 +256,15 @@
             @Override
             public void onSuccess(Response<ResponseBean<FollowResultBean>> response) {
                 // The row takes the state from the server's reply: an is_follow of 1 marks it
-                // followed, anything else marks it not followed. position is the one captured when
-                // the row was tapped.
-                adapter.getData().get(position).setIs_follow("1".equals(response.body().getData().getIs_follow()));
-                adapter.notifyItemChanged(position);
+                // followed, anything else marks it not followed.
+                boolean followed = "1".equals(response.body().getData().getIs_follow());
+                repliedFollows.put(id, followed);
+                int row = findRow(id, position);
+                if (row >= 0) {
+                    adapter.getData().get(row).setIs_follow(followed);
+                    adapter.notifyItemChanged(row);
+                }
+                // Other screens hear of the change even when the row has left this list.
                 LiveEventBus.get("subscribe_follow_status_change").post(getClass().getName());
             }
         });
